A caller can open the bus-query screen on the home, line or station tab by passing a position extra, but not on the saved-lines tab: that value is ignored and home shows. Callers also have to hard-code the bare numbers. The saved tab should be reachable at start too.

onCreate reads an int extra keyed by the class's own name, defaulting to 0, and switches on it. Case 0 selects the home tab and calls changeTabFocus(1), case 1 selects the line tab with code 2, and case 2 selects the station tab with code 4. There is no case for the fourth tab. An extra of 3 falls through the switch, so nothing is selected and the bar is not repainted. Home stays current only because it was the first tab added. The saved-lines tab can be reached only by a click after the screen is up, or through the static setCurrentTabByTag, which leaves the bar highlight stale.

I want to add a fourth start position, 3, that selects TAB_TAG_RANKING and calls changeTabFocus(3), following the pattern of the other cases. The positions are bare numbers that callers must match against a comment, and they differ from the changeTabFocus codes, so the two are easy to confuse. I will therefore add public int constants for the four start positions next to the tab tags and use them as the case labels. They have to be final so they can serve as case labels. Their values 0, 1 and 2 stay exactly as they are today, so any caller passing raw numbers keeps working. I am not reusing the tags as string extras, because that would change what existing callers pass.

Here are the current and new outcomes. With no extra, location is 0, so home is selected with focus code 1 before and after the change. With an extra of 3, home is left current with no repaint today. After the change the saved tab is current, ivRanking carries save_press and tvRanking the highlight colour. Values outside 0 to 3 still select nothing. The comment above the switch has to be corrected so it lists the saved position and its focus code.

A Robolectric test should start the activity with the extra set to 3 and assert that getTabHost().getCurrentTabTag() equals TAB_TAG_RANKING. It should also check that an extra of 2 still lands on TAB_TAG_TYPE and that no extra gives home.

@@ -49,6 +49,15 @@
 	public static String TAB_TAG_RANKING = "save";
 
 	/**
+	 * Start positions for the int extra keyed by this class's name, which onCreate reads to pick
+	 * the first tab shown.
+	 */
+	public static final int START_HOME = 0;
+	public static final int START_LINE = 1;
+	public static final int START_STATION = 2;
+	public static final int START_SAVED = 3;
+
+	/**
 	 * Static so setCurrentTabByTag works without an instance; it holds the host of the most
 	 * recently created instance and is null until setupIntent runs.
 	 */
@@ -89,22 +98,27 @@
 		int location = getIntent().getIntExtra(
 				VehicleGongJiaoActivity.class.getName(), 0);
 		// The start tab comes from an int extra keyed by this class's name, default 0: 0 home, 1
-		// line, 2 station. Any other value selects no tab and repaints nothing. The changeTabFocus
-		// codes differ from these values, so station is 4.
+		// line, 2 station, 3 saved. Any other value selects no tab and repaints nothing. The
+		// changeTabFocus codes differ from these values, so station is 4 and saved is 3.
 		switch (location) {
-		case 0:
+		case START_HOME:
 			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
 			changeTabFocus(1);
 			break;
 
-		case 1:
+		case START_LINE:
 			mTabHost.setCurrentTabByTag(TAB_TAG_NEW);
 			changeTabFocus(2);
 			break;
 
-		case 2:
+		case START_STATION:
 			mTabHost.setCurrentTabByTag(TAB_TAG_TYPE);
 			changeTabFocus(4);
+			break;
+
+		case START_SAVED:
+			mTabHost.setCurrentTabByTag(TAB_TAG_RANKING);
+			changeTabFocus(3);
 			break;
 		}
 	}
